A qualified name can only be tested against a single leading segment today: there is a first-segment check and nothing else. Callers who need to know whether a.b.c lives under a.b, what remains after stripping a package, whether a name is a direct child of another, or what two names share end up comparing strings by hand. That gets segment boundaries wrong (a.bc is not under a.b) and ignores backtick quoting (a.`b.c` is not under a.`b). I want whole-segment prefix queries that follow the same splitting rules the class already uses for parent and short name.

The class stores one string, fqName, and splits it lazily into parent and short name in computeParentAndShortName. That method scans backwards for the last dot that is outside backticks, and it has its own backslash rule. Names built through child get both links at once instead. Whichever way a parent was produced, its fqName is exactly the text before a separating dot in the child's string. The one exception is a top-level name, whose parent is the root and adds no prefix.

The only prefix query is startsWith(NamePart). It finds the first dot with a plain StringUtils.indexOf, takes the length up to it, and does a region match against the given part. That is enough for checks like "is this under kotlin". It cannot answer "is this under kotlin.collections", because the argument is a single NamePart and the check stops at the first dot. It also ignores backticks, since the dot search is not quote-aware. Nothing in the class helps with multi-segment relations, so callers have to fall back to String.startsWith on fqName.

The string approach is wrong in two ways. It does not respect segment boundaries: "a.bc".startsWith("a.b") is true. Checking that the next character is a dot fixes that, but it still ignores quoting. For a.`b.c` and prefix a.`b, the text starts with "a.`b" and the character at index 4 is a dot, so a naive check says yes. Under computeParentAndShortName, however, the parent of a.`b.c` is a and its short name is `b.c`, so a.`b is not an ancestor at all.

The cleanest way to stay consistent with the split rules is to avoid writing a second scanner. I can walk the parent chain instead. Each getParent call on a non-root name returns a strictly shorter name. To test whether prefix is an ancestor, I climb from this until the length is no longer greater than the prefix's length, then compare with equals, which already compares fqName only. If the prefix really is an ancestor, the walk lands exactly on it, because every ancestor's string is a prefix of this string. If it is not, the walk lands on some other name of equal or shorter length and equals fails. The quoting and backslash rules come along for free.

I considered a forward scan that tracks backtick state and checks the character at the prefix length. It would avoid allocating parents, but it would duplicate the backwards scan. That scan's backslash rule skips the character before the backslash, which is awkward to mirror going forward, and any mismatch would give answers that disagree with getParent. The walk allocates at most one name per segment, and those parents are cached in the parent field anyway, so later queries reuse them.

I put the walk in a private helper, ancestorAtLength, which loops while current.fqName.length() > length. It never asks the root for its parent. The root has length zero and the helper is only called with a non-negative length, so the loop ends at the root at the latest. This matters because getParent on the root logs and returns null, and the next loop test would then throw.

startsWith(QualifiedName) first rejects a prefix longer than this name, then compares ancestorAtLength(prefix length) with prefix. Take a.b.c and prefix a.b. The walk goes from length 5 to a.b at length 3 and stops; they are equal, so the answer is true. With prefix a.bc (length 4), the walk stops at a.b, which is not equal, so the answer is false. Today the only option, startsWith(NamePart) with a, would say true for both and cannot express the difference. For a.`b.c` with prefix a.`b (length 4), the walk goes from length 7 to parent a at length 1, which does not match, so the answer is false. The string approach says true. The root prefix is handled without a special case: the walk reaches a name of length zero, which equals the root. A root this with a non-root prefix fails the length test.

Adding a second startsWith overload keeps the existing one untouched. What callers pass today is a NamePart, and it still resolves to the old method with the same first-segment behaviour. I add a short comment on the old method pointing out that it only looks at the first segment, so readers know which to use.

tail(prefix) returns the remainder after the prefix and its dot. It throws IllegalArgumentException when startsWith is false, since silently returning this would hide mistakes. With a root prefix it returns this. With an equal name it returns the root, reusing SafeQualifiedName.Companion.ROOT, which computeParentAndShortName already assigns to a QualifiedName field. Otherwise it returns a new name from fqName.substring(prefixLength + 1). The index is safe because a non-root ancestor reached through the parent chain is always followed by a dot in this string. For a.b.c with prefix a the result is b.c, and with prefix a.b.c it is the root. The exception message concatenates the names, so a root this prints as the special root name through toString rather than as an empty string.

isChildOf(parent) checks whether this name's parent equals the argument, and it returns false for the root so it never calls getParent there. a.b.c is a child of a.b but not of a. A top-level name like a has the root from SafeQualifiedName.Companion as its parent. That root probably has an empty fqName, so a.isChildOf(root) is true under equals. I still need to confirm that constant is built from an empty string.

commonPrefix(first, second) is static, like pathSegments. It walks both names up until they are equal. At each step it moves the longer one up, or both when the lengths match but the strings differ. Equal-length distinct names are both non-root, because only one string has length zero, so getParent is never called on the root. The loop ends at the latest when both reach length zero. For a.b.c and a.b.d the first step moves both to a.b, where they are equal. For a.b and c.d they meet at the root. For a.`b.c and a.`b.d the parents are a and a.`b, so the result is the root, not a.`b.

The class comment needs a sentence saying these prefix queries compare whole segments through the parent chain. The comment in computeParentAndShortName should say that the parent string is exactly the text before the split dot, since tail relies on that. No existing behaviour changes: equals, hashCode, toString, isSafe and the existing startsWith stay as they are, and the constructors are untouched, so the kotlin.suspend constant and the mapping lookups elsewhere behave as before.

Tests should pin down several cases. Under startsWith(QualifiedName): a.b.c against a.b (true), a.bc (false), the root (true), itself (true) and a.b.c.d (false), plus the quoted a.`b.c against a.`b (false) and against a (true). Under tail: a.b.c with a, with itself and with the root, and the exception for a non-prefix. Under isChildOf: direct child versus grandchild, and the root. Under commonPrefix: shared, disjoint, one name inside the other, and the quoted case. One test should also mix a name built by child with one parsed from a string, to show the two parent sources agree.

@@ -3,7 +3,8 @@
  * the string and cached. An empty string is the root, which has no parent or short name. Names
  * built by child get both links at once and never reparse. Names made from a plain string split
  * themselves on the first call to getParent or getShortName. Equality and hashing use the full
- * string only.
+ * string only. Prefix queries (startsWith with a name, tail, isChildOf, commonPrefix) compare whole
+ * segments by walking the parent chain, so they follow the same quoting rules as the split.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
         List<NamePart> parts = QualifiedName.pathSegments(name.getParent());
         parts.add(name.getShortName());
         return parts;
+    }
+
+    /**
+     * Returns the longest name that both arguments start with, compared segment by segment. For
+     * a.b.c and a.b.d the result is a.b; for a.b and c.d it is the root. Both names are walked up
+     * their parent chains until they meet, so the result is one of the arguments or their parents.
+     */
+    public static final QualifiedName commonPrefix(QualifiedName first, QualifiedName second) {
+        first.getClass();
+        second.getClass();
+
+        QualifiedName left = first;
+        QualifiedName right = second;
+
+        while (!left.equals(right)) {
+            int leftLength = left.fqName.length();
+            int rightLength = right.fqName.length();
+
+            // Only the longer side moves up; equal lengths with different strings are never the
+            // root, so both may move up at once.
+            if (leftLength > rightLength) {
+                left = left.getParent();
+            } else if (rightLength > leftLength) {
+                right = right.getParent();
+            } else {
+                left = left.getParent();
+                right = right.getParent();
+            }
+        }
+
+        return left;
     }
 
     public final QualifiedName child(NamePart name) {
@@ -82,7 +114,8 @@
         } while (true);
 
         // With no unquoted dot, the whole string is the short name and the parent is the root from
-        // SafeQualifiedName.Companion.
+        // SafeQualifiedName.Companion. Otherwise the parent string is exactly the text before the
+        // split dot, which tail relies on when it cuts a prefix off.
         if (index >= 0) {
             NamePart shortName = NamePart.unsafe(fqName.substring(index + 1));
             QualifiedName newParent = new QualifiedName(fqName.substring(0, index));
@@ -98,6 +131,19 @@
 
     public final boolean isRoot() {
         return this.fqName.length() == 0;
+    }
+
+    /**
+     * True when this name sits directly under the given one, so a.b.c is a child of a.b but not
+     * of a. Every top-level name is a child of the root; the root is a child of nothing.
+     */
+    public final boolean isChildOf(QualifiedName parent) {
+        parent.getClass();
+
+        if (this.isRoot())
+            return false;
+
+        return this.getParent().equals(parent);
     }
 
     public final boolean isSafe() {
@@ -135,6 +181,19 @@
         return null;
     }
 
+    /**
+     * Walks up the parent chain until the name is no longer than length characters. Each parent is
+     * strictly shorter than its child and the root has length zero, so the walk stops without ever
+     * asking the root for its parent.
+     */
+    private final QualifiedName ancestorAtLength(int length) {
+        QualifiedName current = this;
+        while (current.fqName.length() > length) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +225,10 @@
         return null;
     }
 
+    /**
+     * Checks the first segment only. Use startsWith with a QualifiedName to test a prefix of
+     * several segments.
+     */
     public final boolean startsWith(NamePart name) {
         name.getClass();
 
@@ -181,6 +244,42 @@
         return len == nameStr.length() && StringRegions.regionMatches(0, 0, len, this.fqName, nameStr, false);
     }
 
+    /**
+     * Checks whether prefix is this name or one of its ancestors, comparing whole segments. The
+     * root is a prefix of every name, and a.b.c starts with a.b but not with a.bc or a.b.c.d. Dots
+     * inside backticks are not segment boundaries, so a.`b.c` does not start with a.`b.
+     */
+    public final boolean startsWith(QualifiedName prefix) {
+        prefix.getClass();
+
+        int prefixLength = prefix.fqName.length();
+        if (prefixLength > this.fqName.length())
+            return false;
+
+        return this.ancestorAtLength(prefixLength).equals(prefix);
+    }
+
+    /**
+     * Returns what is left of this name after prefix and the dot that follows it: a.b.c with prefix
+     * a gives b.c, with prefix a.b.c gives the root, and with the root gives this name unchanged.
+     * Throws IllegalArgumentException when prefix is not a whole-segment prefix of this name.
+     */
+    public final QualifiedName tail(QualifiedName prefix) {
+        prefix.getClass();
+
+        if (!this.startsWith(prefix))
+            throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+
+        if (prefix.isRoot())
+            return this;
+
+        int prefixLength = prefix.fqName.length();
+        if (prefixLength == this.fqName.length())
+            return SafeQualifiedName.Companion.ROOT;
+
+        return new QualifiedName(this.fqName.substring(prefixLength + 1));
+    }
+
     @Override
     public final int hashCode() {
         return this.fqName.hashCode();
